The profile screen encodes the server's gender values in two separate places. The load handler decides which radio button to check by comparing the reply's sex against "1", while the save request builds its own "1"/"0" from the man button. Nothing ties the two together, so a change to the codes can update one side and silently break the other. The mapping between gender codes and the two radio buttons should be defined once and used by both load and save. What is sent, what is shown and the stored data must stay exactly as they are today.

The activity talks to two endpoints that share one gender encoding. When the profile loads, the code 1 branch of the GET callback takes `bean.getSex()` and checks `rb_man` if it equals "1". Any other value checks `rb_woman`, and a two-line comment restates that rule. On save, the form body gets `.add("sex", rb_man.isChecked() ? "1" : "0")`. These two expressions are the only places that know what the server means by a gender value, and they are written inline, far apart, in two different shapes.

That split causes the awkwardness. The literal "1" appears twice with the same meaning, and "0" appears once, only on the write side. Someone reading the load callback cannot tell what the save sends, and someone changing the save has no reason to look inside the nested JSON branch of the load. The mapping is one idea: a server code maps to a button, and a button maps back to a server code. It belongs in one spot next to the fields it touches.

My plan is two private constants, `SEX_MAN = "1"` and `SEX_WOMAN = "0"`, declared beside the radio button fields with a comment on what they mean to the profile endpoints. Two small private methods go with them. `showSex(String sex)` checks the matching button, and `checkedSex()` returns the code to send. The load branch then becomes a single `showSex(bean.getSex())` call, and the form builder calls `checkedSex()`. The rule that any value other than "1" checks the woman button moves out of the inline comment and into the javadoc of `showSex`, so the comment in the callback goes away instead of going stale.

I also considered merging the two anonymous HTTP callbacks. They share the parse, the code check and the network-error toast. That refactor would reindent almost every line of both handlers, and what each does with the reply really differs: the load toasts msg only on failure, while the save toasts it always. The gender mapping is the piece that is duplicated in meaning and not just in shape, and pulling it out leaves the callbacks easy to read. I also leave the "userInfoFile" literals alone, because they are a separate concern.

Behaviour must not move at all. Inside `showSex` I keep the comparison as `sex.equals(SEX_MAN)`, with the argument as receiver, just as the current `bean.getSex().equals("1")` does. I do not flip it to `SEX_MAN.equals(sex)`, because that would quietly change what happens if the bean ever returns null. Today a null would throw inside the callback, and this refactor should not decide that case differently. Because `showSex` is called at the same point in the code 1 branch, the order of operations also stays the same: the avatar, phone and name are set before the gender, just as now. In `checkedSex` the ternary stays on `rb_man.isChecked()`, so a form where neither button is checked still sends the woman code, as today after a failed load.

Some examples. A reply whose data has sex "1" checks `rb_man` now, and it will check `rb_man` through `showSex`. A reply with sex "2" checks `rb_woman` under both versions, because only an exact match with `SEX_MAN` selects the man button. On save with the man button checked, the body carries sex=1 before and after. With the woman button checked, or with no button checked after a failed load, it carries sex=0 before and after. The uid and name fields and the order of the form parameters are untouched, so the server sees the same request.

Nothing outside the class changes. The menu fragment only starts the activity by class, and the existing test opens the profile screen as before. No public member is renamed, the new members are private, and no import is needed because the methods use only the fields and String. The file header still describes a 1/0 gender on save, which remains true.

A test should pin down the round trip. A load reply with sex "1" must leave `rb_man` checked, and a save right after must post sex=1. A reply with any other value, such as "0" or "2", must leave `rb_woman` checked and then post sex=0. A save after a failed load, with neither button checked, must still post sex=0. Those cases fix the mapping from both directions, so a later change to the constants has to keep load and save in agreement.

@@ -41,6 +41,10 @@
     private EditText et_name;
     private RadioButton rb_man;
     private RadioButton rb_woman;
+
+    /** Gender codes used by the profile endpoints: "1" is the man button, "0" the woman button. */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
 
     private String uid;
     /**
@@ -101,13 +105,7 @@
                         Picasso.with(MyInfoActivity.this).load(headp).error(R.drawable.mine_icon).into(iv_icon);
                         tv_phone.setText(bean.getPhone());
                         et_name.setText(bean.getName());
-                        // Gender "1" checks the man button; any other value checks the woman
-                        // button.
-                        if (bean.getSex().equals("1")) {
-                            rb_man.setChecked(true);
-                        } else {
-                            rb_woman.setChecked(true);
-                        }
+                        showSex(bean.getSex());
                     } else {
                         Toast.makeText(MyInfoActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -125,7 +123,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("uid", uid)
                 .add("name", name)
-                .add("sex", rb_man.isChecked() ? "1" : "0")
+                .add("sex", checkedSex())
                 .build();
         String url = AllUrl.修改个人信息;
         Log.i("----------------", url);
@@ -156,6 +154,26 @@
         });
     }
 
+    /**
+     * Checks the radio button for a gender code from the profile reply. Only SEX_MAN checks the
+     * man button; any other value checks the woman button.
+     */
+    private void showSex(String sex) {
+        if (sex.equals(SEX_MAN)) {
+            rb_man.setChecked(true);
+        } else {
+            rb_woman.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the gender code to send on save: SEX_MAN when the man button is checked, otherwise
+     * SEX_WOMAN, including when neither button is checked.
+     */
+    private String checkedSex() {
+        return rb_man.isChecked() ? SEX_MAN : SEX_WOMAN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
